The search test is weaker than the behaviour it describes. The Home titles are compared as sets, so Home could list a match twice and the test would still pass. For a keyword that matches nothing, only Home and the Links message are checked, so a list tab that keeps the earlier match would go unnoticed. After the box is cleared, Apps is not checked at all, so it could stay filtered to one row or be empty. The test should catch each of these faults while still allowing the device to hold other apps.

The scenario adds two items of each kind: two apps, two contacts, two files, two messages and two links. It then types "ZeTa", then "nothing like it", then clears the box. For the first keyword it checks that each of the five list tabs lays out one row. It then builds a HashSet from the Home titles and compares it with a HashSet of the five expected titles. Set equality drops both order and multiplicity, so this comparison is weaker than the class comment's claim that Home gathers those five titles.

Suppose Home builds its results by appending each tab's matches and the messages match is appended twice. The titles would be "Zeta Notes", "Zeta Smith", "zeta.pdf", "555-0142", "555-0142", "https://zeta.example.org". As a set that is still the five expected strings, so the current assertion passes even though Home shows six rows. A double-registered listener or a missing clear before refilling would produce exactly this, and those are the bugs an aggregating view is likely to have.

The fix has two parts. First, I assert that Home lays out exactly five children. The `@Config(qualifiers = "h1000dp")` comment already promises that all five matches fit at once, so `home.getChildCount()` is a reliable count here in the same way the per-tab loop already relies on it. Second, I replace the set comparison with a comparison of sorted copies of both lists. Sorting keeps the current freedom over row order, since the test has never pinned which tab's match comes first, but it keeps repeats. With that change, a sixth "555-0142" makes the lists differ.

I considered writing the expected titles already in sorted order and sorting only the actual list. That would make the test depend on my reading of String ordering, where digits sort before upper case and upper case before lower case. A small `sorted` helper applied to both sides avoids that. It takes a `Collection<String>`, copies it into an `ArrayList` and calls `Collections.sort`. `texts(...)` was already passed straight into a `HashSet` of strings, so it is probably a `List<String>` and fits the parameter. This needs imports for `ArrayList`, `Collection` and `Collections`, and `HashSet` becomes unused, so I drop its import.

For "nothing like it", the test checks that Home has no children, that Home says "No Results Found", and that Links says the same. It never checks whether Contacts, Files, Messages or even Apps actually lost their earlier row. If Files kept showing "zeta.pdf" because its adapter never received an empty filter result, the test would pass. I add a loop over `TABS` that asserts zero laid-out children for each tab, with the tab's simple name as the failure message like the existing loop. I include Apps here. The device's other launchable apps are the reason its count after clearing is not fixed, but none of them is likely to match this phrase, so zero is a fair expectation.

I do not require the "No Results Found" message on every tab. The existing comment singles out Links as the tab that shows it. Whether the other tabs set the same text on an empty filter is something I would still have to check, and asserting it blind could make the test fail on behaviour nobody promised.

After clearing, the test skips Apps entirely because its count depends on the device. A fair check that survives this is a lower bound. Both added apps are launchable and no keyword is set, so the Apps list must lay out at least two rows again. I assert `getChildCount() >= 2` with `assertTrue`, which needs a new static import. On the tall screen two rows always fit, so the lower bound holds even if the device contributes many apps. If Apps stayed filtered to "Zeta Notes" after clearing, it would show one row and the new assertion would fail, while today nothing notices. I leave the existing comment about skipping Apps in the loop as it is, because the loop still skips Apps, and put a separate comment on the new check.

Two examples show the difference. With a Home that repeats "555-0142", the current lines pass. Under the new lines, `home.getChildCount()` is 6 against an expected 5, and the sorted lists have six entries against five, so the test fails. With a Files tab that still lays out "zeta.pdf" after "nothing like it", the current lines pass because only Home and Links are examined. The new loop reports "FragmentFiles" with expected 0 and actual 1.

For a correct app, everything that passed before still passes. Five distinct matches sort to the same five-element list on both sides. Every tab is empty for an unmatched keyword, as the Home and Links checks already imply for a correct filter. Apps returns to at least its two added entries. No existing assertion is dropped or loosened: the set comparison is replaced by a strictly stronger multiset comparison, and every other check keeps its place and message.

What the sharpened test pins down is that Home shows each match exactly once, that an unmatched keyword leaves every list tab empty rather than stale, and that clearing restores the Apps list along with the others. The ordering between tabs and the device-dependent size of Apps stay deliberately open.

@@ -7,6 +7,7 @@
 package com.garvenor.globalsearch.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +23,10 @@
 import com.garvenor.globalsearch.fragments.FragmentMessages;
 import com.garvenor.globalsearch.fragments.FrgamentHome;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,14 +70,22 @@
             // while every row fits on screen.
             assertEquals(tab.getSimpleName(), 1, list(activity, tab).getChildCount());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Zeta Notes", "Zeta Smith", "zeta.pdf", "555-0142",
-                "https://zeta.example.org")), new HashSet<>(texts(home, R.id.txt_title)));
+        // Home must hold each match exactly once, so the titles are compared as sorted lists rather
+        // than as sets, which would let a repeated row pass unnoticed.
+        assertEquals(5, home.getChildCount());
+        assertEquals(sorted(Arrays.asList("Zeta Notes", "Zeta Smith", "zeta.pdf", "555-0142",
+                "https://zeta.example.org")), sorted(texts(home, R.id.txt_title)));
         // The message line goes empty once results exist, so the prompt is not left behind under
         // the list.
         assertEquals("", message(home));
 
         search.setText("nothing like it");
         settle();
+        // Every tab is filtered too, not only Home, so none of them may keep a row from the earlier
+        // keyword. No app on the device is expected to match this phrase, so Apps is included.
+        for (Class<? extends Fragment> tab : TABS) {
+            assertEquals(tab.getSimpleName(), 0, list(activity, tab).getChildCount());
+        }
         assertEquals(0, home.getChildCount());
         assertEquals("No Results Found", message(home));
         // The Links tab shows the same message when its filter leaves nothing.
@@ -88,8 +99,18 @@
             assertEquals(tab.getSimpleName(), 2, list(activity, tab).getChildCount());
             assertEquals("", message(list(activity, tab)));
         }
+        // Apps has no fixed count, but it must lay out at least the two added apps again instead of
+        // staying filtered.
+        assertTrue(list(activity, FragmentApps.class).getChildCount() >= 2);
         // Clearing the keyword empties Home instead of listing everything.
         assertEquals(0, home.getChildCount());
         assertEquals("Your search results will appear here", message(home));
     }
+
+    /** Sorts a copy of the titles, so that two lists compare equal only with the same repeats. */
+    private static List<String> sorted(Collection<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
 }
